The ticket detail bean cannot be serialized when its product images or labels were set from a list whose own type is not Serializable, such as a subList view. The bean travels between screens as a serializable extra, so this breaks the hand-over. Any list given to either setter should leave the bean writable. Null and already serializable lists must be kept exactly as passed; only other lists may be detached from the caller's.

Both setters store whatever reference they receive: setProductImages assigns its parameter to the field, and setLabel does the same. The fields are typed as List, which says nothing about serialization, and the comment above ProductImages already admits that a list type that is not Serializable makes writing the whole response fail. The failure surfaces late, when the object is written, far from the call that supplied the list. It matters in practice because the payment confirmation activity reads this GoodsDetailBean back through getSerializableExtra("data").

Take five images and a call to setProductImages(images.subList(0, 3)). Today the field holds the subList view, which is not Serializable, so writing the bean ends in NotSerializableException even though all three elements could be written. With the new code the field holds an ArrayList with the same three elements in the same order, and the write gets past it. Now take setLabel with an ordinary ArrayList of two strings: today the field refers to that very list, and afterwards it still does, because the list passes the Serializable check and is returned untouched.

I considered copying every incoming list unconditionally. That is simpler, but a caller that sets a list first and fills it afterwards would silently lose the later additions. Narrowing the setter parameters to ArrayList would push the problem to compile time but break callers that hold a plain List. Converting only when the type is unsuitable leaves working callers alone and touches just the case that cannot be written today. Both setters need the same rule, so I put it in one small generic helper. I keep it private because a serialVersionUID derived by the JVM takes non-private methods into account, and a visible helper could make previously written data unreadable.

There is one difference a caller can notice. For a list that is not Serializable, the bean now holds a snapshot, so later changes to the original view do not show up in the bean, and the getter returns a different instance from the one passed in. I accept that, since such a bean cannot be written at all at present, and I state it in the comments. Null still goes straight through. A wrapper that declares itself Serializable around a list that is not, such as Collections.unmodifiableList over a subList, passes the check and still fails on writing; catching that would require the unconditional copy I rejected. A JSON parser that fills the fields directly bypasses the setters, but it probably creates an ArrayList anyway.

A test should set both properties from subList views, write the bean through ObjectOutputStream, read it back and compare the elements and their order. It should also pin down that an ArrayList comes back from the getter as the same instance, and that null stays null.

@@ -8,6 +8,7 @@
 package com.valdetix.nsy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,8 @@
             private String GivenAmountStr;
             /**
              * Declared as the List interface, so serialization also depends on the concrete list
-             * placed here being Serializable (ArrayList is). A list type that is not Serializable
-             * makes writing the whole response fail.
+             * held here being Serializable (ArrayList is). The setter replaces a list whose type
+             * is not Serializable with an ArrayList copy; any other list is stored as passed.
              */
             private List<ProductImagesBean> ProductImages;
 
@@ -312,7 +313,7 @@
             }
 
             public void setProductImages(List<ProductImagesBean> ProductImages) {
-                this.ProductImages = ProductImages;
+                this.ProductImages = toSerializableList(ProductImages);
             }
 
             public String getGivenAmountStr() {
@@ -333,7 +334,22 @@
                 // The assignment needs no this. because the field and the parameter differ only in
                 // the case of their first letter; renaming either one can silently turn this into
                 // a self-assignment.
-                Label = label;
+                Label = toSerializableList(label);
+            }
+
+            /**
+             * Java serialization writes the list object along with the bean, and some lists, such
+             * as the view returned by ArrayList.subList, are not Serializable. Those are copied
+             * into an ArrayList, so later changes to the list passed in do not reach the bean.
+             * Null and Serializable lists are returned as they are, which keeps the caller's own
+             * list in the bean.
+             * Keep this private: a non-private method would change the derived serialVersionUID.
+             */
+            private static <T> List<T> toSerializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
 
             /**
